The DeviceConnection tests check each feature exactly once, on a freshly authenticated connection. Nothing checks that the same connection instance keeps working when it is used again. That covers a second device-list query, connecting again after a refusal or after a close, a refused switch of server, and switching back. The server-switch test only asserts authentication, so it cannot show that later actions and replies really come from the new server. The suite should pin all of these down, because the app reuses one singleton connection for its whole life, and stale sockets or stale replies are where reuse goes wrong.

DeviceConnection is a singleton, and every test gets the same instance from getInstance. The reset method closes it, clears both reply lists and both done flags, and waits until isConnecting is false. So each test begins from a closed connection and runs one path. connectAuthenticates, bluetoothDeviceList and changeDestination all authenticate once and exercise one request. The only test that touches the instance after a failure is refusals. It calls authenticate several times in a row, but after each failed attempt it only asserts that the connection is unauthenticated. It never shows that a later good attempt works.

That is the gap I want to close. In the running app the instance lives as long as the process. It is refused, closed, reopened and pointed at other servers, and those transitions are where a stale socket or a leftover reply would show up. Today a regression could keep the dropped socket after a refusal. Another could leave the old server's socket in use after changeDestination. A third could append a second answer to an uncleared list. Every one of these would pass the current suite.

The changeDestination test is the weakest of the existing ones. It starts a server that accepts only "other" and has no devices, re-inits, calls changeDestination and asserts isAuthentificated. That proves the handshake reached the new server. It says nothing about which socket sendAction writes to afterwards. The new server has no devices, so even a device-list query could not tell the two servers apart by name.

I fix that by starting a second shared server in the BeforeAll method. It uses password "other", held in a new OTHER_PASSWORD constant next to PASSWORD, and exactly one device, Speaker. Its port goes into a static otherPort. After the switch, changeDestination sends GetBluetoothDevicesAction and reads the replies with Example.readReplies, as bluetoothDeviceList does. It then asserts the done flag and List.of("Speaker"). With the present lines the test ends at assertTrue(connection.isAuthentificated()) whatever socket later actions would use. With the new lines, a connection still writing to the main server would produce List.of("Phone", "Headset") and fail. One that wrote nowhere would leave refinalDone false and fail on the flag.

I share the second server instead of calling startServer inside each test, for two reasons. The switching tests each need one, and starting a fresh daemon thread per test only piles up accept loops. A fixed device list also lets the assertions name exact values. The BeforeAll comment now says two servers are started and why the second one has a distinct device. I also mend the opening file comment, which listed only one server and the old set of checks. This rests on ControllerDroidConnection.main keeping each call's password and device list to itself. The present changeDestination test probably already relies on this, since it starts a device-less server in the same JVM while bluetoothDeviceList still expects Phone and Headset. That is worth keeping in mind if the shared server ever behaves oddly.

Two more switching cases follow. changeDestinationBack starts on the second server and switches to the main one. It asserts authentication and then the Phone, Headset list, so switching works in both directions and the new list is not mixed with Speaker. changeDestinationRefused starts authenticated on the main server and then inits the second server with "secret", which that server rejects. After changeDestination and the await, isAuthentificated must be false, so a failed switch does not keep the old authenticated state. A later authenticate against the second server with the right password must then succeed. For that recovery I use authenticate, which calls init and connect, and not a second changeDestination. Connecting after a failed attempt is the path refusals already walks through, so it is the sequence the class is known to support.

For recovery on the main server I add reconnectAfterRefusal next to refusals. It authenticates with "wrong", asserts false, authenticates with PASSWORD and asserts true. It then checks that an action actually arrives, because authentication alone would not catch a sendAction still bound to the socket the server dropped. reconnectAfterClose does the same after an explicit close. It first repeats the rule from refusals that sendAction throws IOException on a closed connection, then reconnects and checks delivery.

Checking delivery means capturing System.out while the server thread prints. sendActionReachesServer already does this inline by saving System.out, installing an autoflush UTF-8 PrintStream over a ByteArrayOutputStream, polling with await and restoring in finally. Copying that block into two more tests would triple the save and restore logic. So I move it into a private static expectPrinted helper that runs a step and then waits until every expected string appears. The step is a small private Step interface whose run method may throw Exception, because sendAction throws IOException and a plain Runnable could not hold it. I did not use a JUnit Executable, since the file imports nothing of that kind yet. A one-method interface is clearer than widening the imports for it. The two explanatory comments move into the helper with it.

sendActionReachesServer then becomes a call to authenticate plus expectPrinted with both actions and the strings "MouseMove2Action x=3 y=4" and "SystemControlAction code=5". Its checks stay exactly as strict as before. Both strings must appear, and the await still fails with "timed out" after 5000 ms. The only shift is that authenticate now runs before the capture starts. The test never looked at anything printed during the handshake, so nothing is lost.

Each test that checks printing uses its own coordinates: 3 and 4 in the existing test, 7 and 8 after a refusal, 5 and 6 after a close. The capture is new for each call. Still, distinct values mean a line printed late by the server for one test can never satisfy another test's expectation. If the reconnect after close wrote to a dead socket, sendAction would probably throw. If it wrote to a socket the server no longer reads, "MouseMove2Action x=5 y=6" would never appear and await would fail.

The last new case, bluetoothDeviceListRepeated, queries the device list twice on one socket. The second query clears the list and the done flag first, as connectAndDisconnectDevice does for the connected list. Both answers must be List.of("Phone", "Headset") and the second must carry the done flag. Because the list is emptied first, a passing second assertion means the second answer filled it alone. If the client appended replies, or a stray extra reply from the first query arrived late, the list would hold four names. If the second reply never came, the done flag would stay false.

Some edge cases shape the assertions. The refusal tests do not check what sendAction does on a refused but unclosed connection, because nothing in the file pins that behaviour down. They check only the authentication flag and what happens after reconnecting. The refused switch targets the second server, so the main server's shared state is untouched. No new test connects a Bluetooth device, so the connected list that connectAndDisconnectDevice depends on stays empty between tests. Every await still runs under the same 5000 ms limit, so a connection that never gives up on a switch fails with "timed out" and cannot hang the suite.

The tests need nothing new from the rest of the program. They use only what the file already calls: init, connect, changeDestination, close, sendAction, the list setters and getters, Example.readReplies and the action classes already imported. They also use the startServer helper with a different device list. No imports change. reset needs no change either, since it already clears both lists and flags and the second server's port is fixed for the whole run.

@@ -1,7 +1,8 @@
 /*
- * Runs DeviceConnection against a local server started from ControllerDroidConnection.main on a
- * free port. It checks authentication, refusals, action delivery, Bluetooth device lists and
- * switching servers. Before each test, reset closes the connection and clears both lists and both
+ * Runs DeviceConnection against two local servers started from ControllerDroidConnection.main on
+ * free ports. It checks authentication, refusals, reconnecting after a refusal or a close, action
+ * delivery, repeated Bluetooth device lists and switching servers in both directions, including a
+ * refused switch. Before each test, reset closes the connection and clears both lists and both
  * done flags, so one test's replies do not leak into the next. Tests wait on connection state by
  * polling with await instead of sleeping for a fixed time.
  */
@@ -42,14 +43,18 @@
 
 	private static final String IP = "127.0.0.1";
 	private static final String PASSWORD = "secret";
+	private static final String OTHER_PASSWORD = "other";
 	private static int port;
+	private static int otherPort;
 	private final DeviceConnection connection = DeviceConnection.getInstance();
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		// A single server with password "secret" and devices Phone and Headset is started once and
-		// shared by all tests.
+		// The main server with password "secret" and devices Phone and Headset is started once and
+		// shared by all tests. A second server with password "other" and the single device Speaker
+		// is the target when switching servers, so a device list tells which server answered.
 		port = startServer(PASSWORD, "Phone", "Headset");
+		otherPort = startServer(OTHER_PASSWORD, "Speaker");
 	}
 
 	/**
@@ -102,6 +107,40 @@
 		}
 	}
 
+	/**
+	 * 可以抛出受检异常的测试步骤
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 运行步骤时捕获服务器线程的输出，等待每段期望的文字出现
+	 */
+	private static void expectPrinted(Step step, String... expected) throws Exception {
+		// The server thread prints each decoded action to System.out, so output is captured with
+		// autoflush and UTF-8 and restored in finally for later tests.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			step.run();
+			// Polling is needed because the server prints on its own thread some time after the
+			// bytes arrive.
+			await(() -> {
+				String text = printed.toString();
+				for (String line : expected) {
+					if (!text.contains(line)) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	@BeforeEach
 	void reset() throws InterruptedException {
 		// Closing first ends any connection left by the previous test. The await then waits for an
@@ -152,23 +191,39 @@
 	}
 
 	@Test
+	void reconnectAfterRefusal() throws Exception {
+		// A refused attempt must leave nothing behind that blocks the next one on the same
+		// instance.
+		authenticate(IP, port, "wrong");
+		assertFalse(connection.isAuthentificated());
+		authenticate(IP, port, PASSWORD);
+		assertTrue(connection.isAuthentificated());
+		// Actions must travel on the new socket, not on the one the server dropped.
+		expectPrinted(() -> connection.sendAction(new MouseMove2Action(7, 8)),
+				"MouseMove2Action x=7 y=8");
+	}
+
+	@Test
 	void sendActionReachesServer() throws Exception {
-		// The server thread prints each decoded action to System.out, so output is captured with
-		// autoflush and UTF-8 and restored in finally for later tests.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			authenticate(IP, port, PASSWORD);
+		authenticate(IP, port, PASSWORD);
+		expectPrinted(() -> {
 			connection.sendAction(new MouseMove2Action(3, 4));
 			connection.sendAction(new SystemControlAction(SystemControlAction.POWER_LOCK));
-			// Polling is needed because the server prints on its own thread some time after the
-			// bytes arrive.
-			await(() -> printed.toString().contains("MouseMove2Action x=3 y=4")
-					&& printed.toString().contains("SystemControlAction code=5"));
-		} finally {
-			System.setOut(out);
-		}
+		}, "MouseMove2Action x=3 y=4", "SystemControlAction code=5");
+	}
+
+	@Test
+	void reconnectAfterClose() throws Exception {
+		authenticate(IP, port, PASSWORD);
+		connection.close();
+		// The closed connection refuses actions, and connecting again must open a fresh socket.
+		assertThrows(IOException.class,
+				() -> connection.sendAction(new MouseMoveAction(1, 1)));
+		authenticate(IP, port, PASSWORD);
+		assertTrue(connection.isAuthentificated());
+		// Distinct coordinates keep a late line from another test from matching here.
+		expectPrinted(() -> connection.sendAction(new MouseMove2Action(5, 6)),
+				"MouseMove2Action x=5 y=6");
 	}
 
 	@Test
@@ -177,6 +232,23 @@
 		connection.sendAction(new GetBluetoothDevicesAction());
 		// The names must match the server's order, Phone then Headset, and the done flag must be
 		// set, so the list is complete and not cut short by the timeout.
+		Example.readReplies(connection, connection::reDevices, connection::refinalDone);
+		assertTrue(connection.refinalDone());
+		assertEquals(List.of("Phone", "Headset"), connection.reDevices());
+	}
+
+	@Test
+	void bluetoothDeviceListRepeated() throws Exception {
+		authenticate(IP, port, PASSWORD);
+		connection.sendAction(new GetBluetoothDevicesAction());
+		Example.readReplies(connection, connection::reDevices, connection::refinalDone);
+		assertEquals(List.of("Phone", "Headset"), connection.reDevices());
+
+		// A second query on the same socket, after clearing the list and the done flag, must be
+		// filled by the second answer alone: each name once, not both answers joined.
+		connection.setDeviceList();
+		connection.setFinalDone();
+		connection.sendAction(new GetBluetoothDevicesAction());
 		Example.readReplies(connection, connection::reDevices, connection::refinalDone);
 		assertTrue(connection.refinalDone());
 		assertEquals(List.of("Phone", "Headset"), connection.reDevices());
@@ -208,14 +280,48 @@
 	@Test
 	void changeDestination() throws Exception {
 		authenticate(IP, port, PASSWORD);
-		// The second server accepts only "other" and has no devices.
-		int other = startServer("other");
-		connection.init(IP, other, "other");
+		// The second server accepts only "other" and lists only Speaker.
+		connection.init(IP, otherPort, OTHER_PASSWORD);
 		// Success proves the new server was reached, because the first server would reject
 		// "other".
 		connection.changeDestination();
 		await(() -> !connection.isConnecting());
 		// 只有新服务器接受这个密码
 		assertTrue(connection.isAuthentificated());
+		// The device list must come from the new server. Phone and Headset here would mean the
+		// old socket is still the one in use.
+		connection.sendAction(new GetBluetoothDevicesAction());
+		Example.readReplies(connection, connection::reDevices, connection::refinalDone);
+		assertTrue(connection.refinalDone());
+		assertEquals(List.of("Speaker"), connection.reDevices());
+	}
+
+	@Test
+	void changeDestinationBack() throws Exception {
+		authenticate(IP, otherPort, OTHER_PASSWORD);
+		// Switching back to the main server must work as well, and its list must not be mixed
+		// with the second server's.
+		connection.init(IP, port, PASSWORD);
+		connection.changeDestination();
+		await(() -> !connection.isConnecting());
+		assertTrue(connection.isAuthentificated());
+		connection.sendAction(new GetBluetoothDevicesAction());
+		Example.readReplies(connection, connection::reDevices, connection::refinalDone);
+		assertTrue(connection.refinalDone());
+		assertEquals(List.of("Phone", "Headset"), connection.reDevices());
+	}
+
+	@Test
+	void changeDestinationRefused() throws Exception {
+		authenticate(IP, port, PASSWORD);
+		// The second server rejects "secret", so the switch must end unauthenticated instead of
+		// keeping the old, authenticated state.
+		connection.init(IP, otherPort, PASSWORD);
+		connection.changeDestination();
+		await(() -> !connection.isConnecting());
+		assertFalse(connection.isAuthentificated());
+		// Connecting afterwards with the right password must still succeed.
+		authenticate(IP, otherPort, OTHER_PASSWORD);
+		assertTrue(connection.isAuthentificated());
 	}
 }
